The HERMES service asks the system to recreate it after a kill, but the recreated service stays silent: its status bar notification is not posted until a client binds and names the activity again. The user loses the shortcut back into the app although the service is running.

After such a restart the notification should reappear on its own with the usual running text and open the same activity with the same action. The trip, origin, destination and time choice saved earlier must survive that. A service that was shut down normally should leave nothing behind to bring back.

The service returns START_STICKY from onStartCommand, so it expects to be recreated after the system kills its process. Beyond that return value, onStartCommand does nothing. The only route to a notification in these lines is setMainActivityClass, which fills mainActivityClass and mainActivityAction and then calls updateNotficationbar. Both values are plain fields, so they disappear with the process.

After a kill, the system therefore creates a new instance, delivers a null intent, gets START_STICKY back, and the status bar stays empty. The file header promises a service that keeps a notification in the status bar, and here that promise fails exactly when the restart was supposed to help. It lasts until some client binds and names the activity once more, which probably means until the user opens the relevant screen by hand.

What the new instance lacks is small: the name of the activity and the optional action. I store both when a client supplies them and read them back when the system restarts the service. Everything else the notification needs comes from resources or is built on the spot.

Simply storing the two values and calling updateNotficationbar from onStartCommand would be wrong, though. That method also takes the trip, origin, destination and time choice from GlobalDataManager and writes them into app preferences. In a fresh process those globals are probably still empty, and Gson turns a null object into the text "null". The repost would then replace the good SelectedTripJson with "null" just before the user taps the notification, and the selection would be gone. That is worse than a missing notification.

So the method has to come apart into its two jobs. updateNotficationbar keeps its name, signature and protected visibility, because subclasses may call it, and it becomes a call to saveSelection followed by postNotification. The restart path uses only postNotification. A normal update still writes the same four preferences under the same keys and posts the same intent, with the same flags and the same HERMES extra. While the intent code moves, the Bundle that was created and never used goes away along with its import.

The split changes one order. Today the intent is built before the preferences are written; afterwards the selection is saved first. That only matters if someone calls updateNotficationbar before an activity is known: it still fails with a NullPointerException when the Intent is constructed, but the selection has been saved by then. I accept that, since the Javadoc on setMainActivityClass already rules out calling in that order.

For storage I choose a private SharedPreferences file of the service itself and not ProfileManager. The present lines show ProfileManager only being written to, and whether it is ready this early in a recreated process would have to be checked. SharedPreferences needs nothing but the service's own context, and a separate file can be cleared as a whole without touching any saved selection. I write with commit instead of an asynchronous save, because the whole point of this data is to outlive a process that may die at any moment. It is two short strings, written only when a client names the activity.

Another option would be to run the service in the foreground, so that the system is less likely to kill it. That lowers the odds without closing the gap, and it changes how the system treats the service. Returning START_REDELIVER_INTENT does not help either, because the activity class arrives through a method call on the bound service and is not part of any start intent.

The condition for restoring is deliberately narrow: the intent is null and mainActivityClass is still null. A null intent is how a sticky restart shows itself, while an ordinary start carries an intent and comes from a client that will probably name the activity itself. The second half covers a client that binds before the restart command arrives. In that case the notification is already posted from fresh values, and the stored ones must not displace them.

Take a client that calls setMainActivityClass with Activity.class and "SHOW_HERMES", which a test of the service does. Today, after a kill, the new instance has null in both fields and posts nothing. With the change, the file holds "android.app.Activity" and "SHOW_HERMES"; onStartCommand with a null intent loads both and posts a notification under ID 41 whose intent targets that class with that action. The selection saved before the kill stays as it was.

The fragment in the app passes its activity's class with a null action. Then only the class name is stored, the action reads back as null, and postNotification skips setAction just as it does for a live client. Clearing the file before each write matters here: without it, a client that first passes "SHOW_HERMES" and later null would have the old action return after a restart.

The stored class may no longer exist, for instance when an app update has renamed the activity. Class.forName then throws ClassNotFoundException; I drop the stored values, leave the fields unset and post nothing, which is what happens today anyway. I load the class without initialising it, because only its name goes into the intent. Restoring the Class object, and not just a component name, also means a later updateNotficationbar call finds mainActivityClass set.

An orderly end needs care too. onDestroy cancels the notification, and it now also forgets the stored activity. A killed process does not run onDestroy, so the values survive precisely the case they are meant for. Without the clearing, a later session killed before any client named an activity would come back with a notification left over from the session before it. As for the text, I use hermes_is_running, the same string setMainActivityClass posts, because a message from before the kill could describe a state that no longer holds.

Tests should pin down the sequence as a whole: name an activity on one instance, create a second without destroying the first, call onStartCommand with a null intent, and expect a notification whose intent carries the class, the action and the HERMES extra. They should also check that SelectedTripJson is unchanged after that. Further cases are a null action following a non-null one, a null intent with nothing stored, a stored class name that cannot be loaded, and a null intent after onDestroy; the last three must post nothing and still return START_STICKY.

@@ -3,7 +3,8 @@
  * asking the system to recreate it after it is killed. Clients bind through LocalBinder and then
  * call setMainActivityClass to name the activity the notification opens, which also posts the
  * notification. Each notification update first copies the globally selected trip, origin,
- * destination and time choice into app preferences as JSON.
+ * destination and time choice into app preferences as JSON. A service recreated after a kill posts
+ * the notification again for the remembered activity and leaves that saved JSON untouched.
  */
 package com.ixvatro.common.hermes;
 
@@ -12,8 +13,8 @@
 import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Binder;
-import android.os.Bundle;
 import android.os.IBinder;
 import android.support.v4.app.NotificationCompat;
 
@@ -33,6 +34,11 @@
 	}
 
 	private static int NOTIFICATION_ID = 41;
+
+	// Private preferences file with what a recreated service needs to post its notification.
+	private static final String RESTART_PREFERENCES = "hermes_service_restart";
+	private static final String KEY_ACTIVITY_CLASS = "MainActivityClass";
+	private static final String KEY_ACTIVITY_ACTION = "MainActivityAction";
 	
 	private final IBinder binder = new LocalBinder();
 	private NotificationManager notificationManager;
@@ -70,6 +76,8 @@
 	@Override
 	public void onDestroy() {
 		notificationManager.cancel(NOTIFICATION_ID);
+		// Only an orderly end gets here. A killed process skips onDestroy and keeps the values.
+		forgetMainActivityClass();
 	}
 
 	/**
@@ -87,50 +95,67 @@
 
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
+		// A null intent means that the system recreated the service after a kill. Unless a client
+		// has already bound again, the activity has to come from the remembered values.
+		if (intent == null && mainActivityClass == null && restoreMainActivityClass())
+			postNotification(getString(R.string.hermes_is_running));
+
 		return Service.START_STICKY;
 	}
 	
 	/**
 	 * Must run before any notification update, since updateNotficationbar builds its intent from
-	 * mainActivityClass and the optional action.
+	 * mainActivityClass and the optional action. Both are also remembered, so that a service
+	 * recreated after a kill can post its notification before any client binds.
 	 */
 	public void setMainActivityClass(Class<?> mainActivityClass, String intentAction) {
 		this.mainActivityClass = mainActivityClass;
 		this.mainActivityAction = intentAction;
+		rememberMainActivityClass();
 		
 		updateNotficationbar(getString(R.string.hermes_is_running));
 	}
 	
 	protected void updateNotficationbar(String msg) {
-		Bundle bundle = null;
-		
+		saveSelection();
+		postNotification(msg);
+	}
+
+	/**
+	 * Copies the global selection into app preferences. Must not run for a restart, because the
+	 * globals of a new process are not filled yet and would overwrite the saved selection.
+	 */
+	private void saveSelection() {
+		Trip trip = (Trip)GlobalDataManager.getInstance().getGlobalValue("SelectedTrip");
+		Odv selectedOrigin = (Odv) GlobalDataManager.getInstance().getGlobalValue("Origin");
+		Odv selectedDestination = (Odv) GlobalDataManager.getInstance().getGlobalValue("Destination");
+		String depOrArr = (String)GlobalDataManager.getInstance().getGlobalValue("DepartureOrArrivalTime");
+		
+		Gson gson = new Gson();
+		// Gson converts each stored object to JSON. The time choice is already a String and is
+		// saved as is.
+		String j = gson.toJson(trip);
+		ProfileManager.getInstance().setAppPreference("SelectedTripJson", j);
+		
+		j = gson.toJson(selectedOrigin);
+		ProfileManager.getInstance().setAppPreference("OriginJson", j);
+		
+		j = gson.toJson(selectedDestination);
+		ProfileManager.getInstance().setAppPreference("DestinationJson", j);
+		
+		ProfileManager.getInstance().setAppPreference("DepartureOrArrivalTimeJson", depOrArr);
+	}
+
+	/**
+	 * Posts the notification with the given text. It opens mainActivityClass, which must be set.
+	 */
+	private void postNotification(String msg) {
 		Intent i = new Intent(getApplicationContext(), mainActivityClass);
 		if (mainActivityAction != null)
 			i.setAction(mainActivityAction);
 		// CLEAR_TOP with SINGLE_TOP brings an existing instance of the activity forward instead of
 		// stacking a new one.
 		i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-		
-		bundle =new Bundle();
-		Trip trip = (Trip)GlobalDataManager.getInstance().getGlobalValue("SelectedTrip");
-		Odv selectedOrigin = (Odv) GlobalDataManager.getInstance().getGlobalValue("Origin");
-		Odv selectedDestination = (Odv) GlobalDataManager.getInstance().getGlobalValue("Destination");
-		String depOrArr = (String)GlobalDataManager.getInstance().getGlobalValue("DepartureOrArrivalTime");
-		
-		Gson gson = new Gson();
-		// Gson converts each stored object to JSON. The time choice is already a String and is
-		// saved as is.
-		String j = gson.toJson(trip);
-		ProfileManager.getInstance().setAppPreference("SelectedTripJson", j);
-		
-		j = gson.toJson(selectedOrigin);
-		ProfileManager.getInstance().setAppPreference("OriginJson", j);
-		
-		j = gson.toJson(selectedDestination);
-		ProfileManager.getInstance().setAppPreference("DestinationJson", j);
-		
-		ProfileManager.getInstance().setAppPreference("DepartureOrArrivalTimeJson", depOrArr);
-		
 		i.putExtra("HERMES", "HERMES");
 		
 		// FLAG_CANCEL_CURRENT discards the previous PendingIntent with request code 0, so the new
@@ -145,4 +170,46 @@
     	notificationManager.notify(NOTIFICATION_ID, notification);
 	}
 
+	/**
+	 * Stores the activity and its action for a later restart. Uses commit, since the values have
+	 * to be on disk before the process can be killed.
+	 */
+	private void rememberMainActivityClass() {
+		SharedPreferences.Editor editor = getRestartPreferences().edit();
+		// Drops the action of an earlier call when this one has none.
+		editor.clear();
+		editor.putString(KEY_ACTIVITY_CLASS, mainActivityClass.getName());
+		if (mainActivityAction != null)
+			editor.putString(KEY_ACTIVITY_ACTION, mainActivityAction);
+		editor.commit();
+	}
+
+	/**
+	 * Reads the remembered activity and action back. Returns false and leaves both unset when
+	 * nothing is remembered or the activity no longer exists, for example after an app update.
+	 */
+	private boolean restoreMainActivityClass() {
+		SharedPreferences preferences = getRestartPreferences();
+		String className = preferences.getString(KEY_ACTIVITY_CLASS, null);
+		if (className == null)
+			return false;
+
+		try {
+			mainActivityClass = Class.forName(className, false, getClassLoader());
+		} catch (ClassNotFoundException e) {
+			forgetMainActivityClass();
+			return false;
+		}
+		mainActivityAction = preferences.getString(KEY_ACTIVITY_ACTION, null);
+		return true;
+	}
+
+	private void forgetMainActivityClass() {
+		getRestartPreferences().edit().clear().commit();
+	}
+
+	private SharedPreferences getRestartPreferences() {
+		return getSharedPreferences(RESTART_PREFERENCES, MODE_PRIVATE);
+	}
+
 }
